Scrolling the goods-management list creates garbage on every row bind. Each time a row is bound, three new click handler objects are allocated for edit, shelf toggle and delete, although they differ only in which item they refer to. On long lists and fast flings this churn runs on the UI thread in the hottest part of the adapter. Binding a row should no longer allocate click handlers. Tapping edit, toggle or delete must still report the row's current item exactly as today: the whole item for edit, and only its id for toggle and delete.

bindView runs every time the list recycles a row into view, so it is the adapter's hot path. Besides setting text and starting the image load, it calls setOnClickListener three times, and each call gets a fresh anonymous View.OnClickListener. The only reason for a new object each time is that each one captures the current bean. Scrolling through 100 row binds therefore allocates 300 short-lived listener objects, all on the main thread, and each replaces an equivalent listener that is thrown away.

The header comment states this design outright: every handler is reattached on each bind so it targets the current item. The goal of targeting the current item is right. Allocating a closure per bind is just the most direct way to reach it, not the cheapest.

I want three listeners built once per adapter: one for edit, one for the shelf toggle, one for delete. They are final fields initialised with the adapter. Each bind then stores the bean in the tag of the three buttons and hands them the shared listeners. At click time a listener reads the bean back from the tag of the view that was tapped. So it always sees whatever bean that row was last bound to, which is the same guarantee the per-bind closures give today. A small static helper, beanOf, reads the tag and returns it only if it really is a GoodsBean. The three listeners then avoid repeating the cast.

I also considered a single listener that switches on the clicked view's id. That needs the layout's resource ids for the three buttons, and this code only reaches those buttons through binding fields. Three separate handlers keep the mapping from button to callback explicit and need nothing beyond what the code already uses. Attaching the listeners once, when the holder is created, would be cheaper still. But holder creation belongs to the base class, and the adapter only overrides bindView. Calling setOnClickListener with the same object on each bind is just a field store, with no allocation, so that is good enough here.

The callbacks must behave exactly as before. Edit still passes the whole GoodsBean to onEdit. The toggle and delete handlers still pass bean.getId() to onShow and onDel. The shared listeners still check that onClickListener is not null, as the anonymous ones did. Because they read that field at click time, a listener passed to the constructor works as before. The fragment that implements OnGoodsManageListener and constructs the adapter with itself needs no change, and the interface stays untouched. The labels, the is_show check and the status text are not part of this work.

There are a few edge cases. If a button's tag is not a GoodsBean, for instance before any bind has happened, beanOf returns null and the handler does nothing. Today that situation cannot arise, because no listener exists before the first bind. So the new null check only adds safety and never changes a real click. When bindView gets a null bean, the current code skips the whole block, leaving the previous closures and their old bean attached. The new code likewise leaves the old tags and listeners in place. Behaviour for that case is therefore unchanged, and I leave it alone deliberately.

The tags are the plain view tag of each button. Data binding uses placeholder tags on child views only while the binding is being created, so these buttons' tags are probably free afterwards. Still, it has to be checked that nothing else in the row layout or its binding sets or reads a tag on btnEdit, btnShow or btnDel.

Here is a concrete example. Suppose a row is first bound to an item with id 7 and later recycled for an item with id 12. Today the second bind creates three new listeners capturing the id-12 bean, and tapping delete calls onDel(12). With the shared listeners, the second bind only overwrites the three tags with the id-12 bean. Tapping delete reads that tag, and onDel(12) is called all the same, with no new listener objects. Tapping edit on that row calls onEdit with the id-12 bean itself, the same instance that was bound.

The header comment must change, because it would otherwise describe per-bind reattachment that no longer happens. It will say the handlers are created once and read the current item from the button tags. A test should bind one holder to two different beans in turn, then perform a click on each button. It should assert that onEdit receives the second bean and that onShow and onDel receive its id. It should also verify that the listener attached to each button is the same instance after both binds.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the goods-management list. Each row shows a cover, title, price and status text,
  * with edit, shelf-toggle and delete buttons. Edit passes the whole GoodsBean to the listener,
- * while toggle and delete pass only the id. Every handler is reattached on each bind so it targets
- * the current item.
+ * while toggle and delete pass only the id. The three click handlers are created once per adapter;
+ * each bind stores the current GoodsBean in the button tags, so the handlers always target the
+ * current item without allocating new listeners per row.
  */
 package com.cybenix.yixiaobang.adapter;
 
@@ -18,6 +19,39 @@
 
     private Context context;
     private OnGoodsManageListener onClickListener;
+
+    // Shared click handlers, created once per adapter. Each reads the bean from the clicked view's tag.
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GoodsBean bean = beanOf(v);
+            if(onClickListener != null && bean != null){
+                onClickListener.onEdit(bean);
+            }
+        }
+    };
+
+    // 上、下架
+    private final View.OnClickListener showClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GoodsBean bean = beanOf(v);
+            if(onClickListener != null && bean != null){
+                onClickListener.onShow(bean.getId());
+            }
+        }
+    };
+
+    // 删除
+    private final View.OnClickListener delClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GoodsBean bean = beanOf(v);
+            if(onClickListener != null && bean != null){
+                onClickListener.onDel(bean.getId());
+            }
+        }
+    };
 
     public GoodsManageListAdapter(Context context, OnGoodsManageListener onClickListener) {
         super(R.layout.item_goods_manage);
@@ -46,35 +80,19 @@
                 binding.tvShow.setText("上架");
             }
 
-            binding.btnEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onClickListener != null){
-                        onClickListener.onEdit(bean);
-                    }
-                }
-            });
+            // 编辑、上下架、删除: the shared handlers read the current bean from these tags
+            binding.btnEdit.setTag(bean);
+            binding.btnShow.setTag(bean);
+            binding.btnDel.setTag(bean);
+            binding.btnEdit.setOnClickListener(editClickListener);
+            binding.btnShow.setOnClickListener(showClickListener);
+            binding.btnDel.setOnClickListener(delClickListener);
+        }
+    }
 
-            // 上、下架
-            binding.btnShow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onClickListener != null){
-                        onClickListener.onShow(bean.getId());
-                    }
-                }
-            });
-
-            // 删除
-            binding.btnDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onClickListener != null){
-                        onClickListener.onDel(bean.getId());
-                    }
-                }
-            });
-        }
+    private static GoodsBean beanOf(View v) {
+        Object tag = v.getTag();
+        return tag instanceof GoodsBean ? (GoodsBean) tag : null;
     }
 
     public interface OnGoodsManageListener {
